Each ad request carries a show counter and a retry counter, but nothing limits retries. Every caller has to read `retryCount`, compare it against a limit of its own and increment it. With concurrent ad callbacks that read-compare-increment can overshoot. A request built through the Builder without explicit counters also ends up with null counters.

Requests should carry their own retry budget, settable through the Builder, and be able to grant retries atomically within that budget. They should also record shows. A Builder-built request should always have working counters that start at zero, and a negative budget should be rejected.

Today `AdRequestParams` is a plain holder. It has two `AtomicInteger` fields, `showCount` and `retryCount`, both documented only as "计数器，初始为 0". It also has the request configuration: listeners, `sourceConfig`, `slotId`, `displayMode` and `autoPlay`. `create(...)` fills the Builder and explicitly sets both counters to `new AtomicInteger(0)` before calling `build()`. `build()` copies whatever the Builder holds field for field, so a caller who goes through the Builder without setting the counters gets `showCount == null` and `retryCount == null`. The first `incrementAndGet()` on those throws a `NullPointerException`.

The choice of `AtomicInteger` says these counters are meant to be touched from several threads, most likely from ad SDK callbacks that fire on different threads. Atomic fields only help if the whole decision is atomic, though. The class offers nothing beyond the raw counters. Any code that wants to say "retry if we have retried fewer than N times" has to call `get()`, compare, then `incrementAndGet()`. Two failure callbacks arriving together can both read 2 against a limit of 3, and both retry. The limit itself, N, lives nowhere in the request, so each call site invents its own.

I want the request to own its retry budget. That means a new `maxRetryCount` on both the params and the Builder. The Builder defaults it to a named constant, `DEFAULT_MAX_RETRY_COUNT`, set to 3. The request also needs a method that hands out a retry only while the budget lasts. I considered putting the limit into `SourceConfig`, since the source configuration is a natural home for per-source policy. But I do not own that class here, and the counters it limits live on this object, so the limit belongs next to them. A second option was to keep the limit outside and just offer an `incrementRetry()` helper. That leaves the compare-then-increment race exactly where it is, so I reject it.

The core is `tryAcquireRetry()`. It loops: read `retryCount`, return false if the value is already `>= maxRetryCount`, otherwise `compareAndSet(current, current + 1)` and return true on success, retrying the loop if another thread won the CAS. Because the increment only happens when the compare still holds, the number of true results can never exceed `maxRetryCount`, however the callbacks interleave. A plain `incrementAndGet()` followed by a check would be simpler. It would push `retryCount` past the budget on every refused attempt, though, and `retryCount` should keep meaning "retries actually granted".

Around that I add a few small accessors that belong to the same accounting. `getRemainingRetries()` returns `Math.max(0, maxRetryCount - retryCount.get())`. The clamp matters because `maxRetryCount` is a public field and could be lowered after some retries were already granted. `recordShow()` increments `showCount` and returns the new total. `hasShown()` reports whether at least one show happened, which is probably the check callers want before deciding whether a late failure callback still matters. `resetRetries()` sets `retryCount` back to 0 for a fresh round on the same request. I leave the counters public and keep their names, since other code probably reads and writes them directly and must keep working. The new methods are an addition, not a replacement.

For the null counters, `build()` now substitutes `new AtomicInteger(0)` when the Builder's `showCount` or `retryCount` is null, and keeps the caller's instance otherwise. Keeping a supplied instance matters. A caller that deliberately shares one counter across several requests, for example to cap retries across a waterfall, still gets that sharing. Only the null case changes. It goes from "fields are null and will crash later" to "fields are fresh zero counters", which is what the field comments already promise with "初始为 0".

`build()` also validates the new field. A negative `maxRetryCount` throws `IllegalArgumentException` with the offending value in the message. Zero is legal and means "no retries at all". Existing callers never set the field, so they always get the default of 3 and never hit the exception.

`create(...)` stays as it is. It already sets both counters, and its Javadoc shows the equivalent Builder sequence, which remains accurate except that it calls the `sourceConfig` parameter `config`. Its closing note already says the method fixes `displayMode` at 1 and points to the Builder for anything else. I extend that sentence to say `maxRetryCount` likewise takes the default, so a reader knows where to go for a different budget.

The documentation needs several touches so nothing becomes false or vague. The class Javadoc gains a paragraph saying the instance also tracks shows and retries, and that callers should go through `tryAcquireRetry()` rather than reading and writing `retryCount` themselves. The two field comments on the params now say what each counter counts and which method advances it. The Builder's bare "计数器" comments now state that a null value makes `build()` create a zero counter. The `build()` Javadoc gains an `@throws` for the negative budget.

Here is a concrete example through `create(true, listener, null, config, "slot")`. Today the result has `retryCount` at 0 and no notion of a limit. With the new code it also has `maxRetryCount == 3`. Calling `tryAcquireRetry()` four times returns true, true, true, false, and `retryCount` ends at 3, not 4. `getRemainingRetries()` then reports 0. After `resetRetries()` it reports 3 again.

A second example uses the Builder directly: `new AdRequestParams.Builder()`, set only `slotId = "slot"` and `maxRetryCount = 0`, then `build()`. Today that yields `showCount == null` and `retryCount == null`. Now both are zero counters, `tryAcquireRetry()` immediately returns false, `recordShow()` returns 1, and `hasShown()` becomes true. The same Builder with `maxRetryCount = -1` now throws `IllegalArgumentException` from `build()` instead of producing a request.

There are edge cases worth stating. If someone reassigns `retryCount` to null after building, the new methods throw. That is the same as any direct use of the field today, and I do not add special handling for it. If `maxRetryCount` is raised after the budget ran out, `tryAcquireRetry()` starts granting again up to the new value. That follows naturally from reading the field on every call and seems the least surprising behaviour. Sharing one `AtomicInteger` across requests with different budgets means each request judges the shared count against its own limit. That is deliberate and follows from keeping supplied instances.

A test should pin down several things. The exact number of true results from `tryAcquireRetry()` equals `maxRetryCount`, and `retryCount` stays at that number after further calls. With many threads hammering `tryAcquireRetry()` on one request, the count of true results still equals the budget. `build()` fills null counters with zero but keeps a supplied counter as the same instance. `create(...)` produces a budget equal to `Builder.DEFAULT_MAX_RETRY_COUNT` and `displayMode` 1. A negative budget fails at `build()` while zero is accepted. `getRemainingRetries()` never goes below 0 when the budget is lowered after use.

@@ -8,6 +8,10 @@
 
 /**
  * 广告请求参数，通过 {@link Builder} 构建。
+ *
+ * <p>除请求本身所需的配置外，实例还负责记录本次请求的展示次数与重试次数，
+ * 并按 {@link #maxRetryCount} 限制重试：调用方应通过 {@link #tryAcquireRetry()}
+ * 判断是否还能重试，而不是自行读写 {@link #retryCount}。
  */
 public final class AdRequestParams {
 
@@ -22,16 +26,21 @@
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
 
     /**
-     * 计数器，初始为 0
+     * 已展示次数，初始为 0，通过 {@link #recordShow()} 累加
      */
     public AtomicInteger showCount;
 
     /**
-     * 计数器，初始为 0
+     * 已重试次数，初始为 0，通过 {@link #tryAcquireRetry()} 累加
      */
     public AtomicInteger retryCount;
 
     /**
+     * 允许的最大重试次数，默认为 {@link Builder#DEFAULT_MAX_RETRY_COUNT}
+     */
+    public int maxRetryCount;
+
+    /**
      * 展示模式
      */
     public int displayMode;
@@ -50,6 +59,59 @@
      * 是否自动播放视频
      */
     public boolean autoPlay;
+
+    /**
+     * 尝试占用一次重试机会。
+     *
+     * <p>在并发回调下也保证累计成功次数不超过 {@link #maxRetryCount}。
+     *
+     * @return 占用成功返回 true（retryCount 已加 1），重试次数已用尽返回 false
+     */
+    public boolean tryAcquireRetry() {
+        while (true) {
+            int current = retryCount.get();
+            if (current >= maxRetryCount) {
+                return false;
+            }
+            if (retryCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 获取剩余可用的重试次数。
+     *
+     * @return 剩余重试次数，不小于 0
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetryCount - retryCount.get());
+    }
+
+    /**
+     * 记录一次展示。
+     *
+     * @return 记录后的累计展示次数
+     */
+    public int recordShow() {
+        return showCount.incrementAndGet();
+    }
+
+    /**
+     * 是否已至少展示过一次。
+     *
+     * @return 展示次数大于 0 时返回 true
+     */
+    public boolean hasShown() {
+        return showCount.get() > 0;
+    }
+
+    /**
+     * 清零重试次数，用于新一轮请求重新开始计数。
+     */
+    public void resetRetries() {
+        retryCount.set(0);
+    }
 
     /**
      * 快速创建 AdRequestParams（Builder 模式简化入口）。
@@ -68,7 +130,8 @@
      * </pre>
      *
      * <p>注意：使用本方法创建的实例 displayMode 默认为 1，
-     * 如需指定展示模式请改用 Builder。
+     * maxRetryCount 默认为 {@link Builder#DEFAULT_MAX_RETRY_COUNT}，
+     * 如需指定展示模式或重试次数请改用 Builder。
      *
      * @param autoPlay          是否自动播放
      * @param rewardListener    激励视频回调监听器（可为 null）
@@ -99,12 +162,17 @@
     public static final class Builder {
 
         /**
-         * 计数器
+         * 默认的最大重试次数
+         */
+        public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+        /**
+         * 展示次数计数器；为 null 时 {@link #build()} 会新建一个初始为 0 的计数器
          */
         public AtomicInteger showCount;
 
         /**
-         * 计数器
+         * 重试次数计数器；为 null 时 {@link #build()} 会新建一个初始为 0 的计数器
          */
         public AtomicInteger retryCount;
 
@@ -112,6 +180,11 @@
          * 展示模式，默认为 1
          */
         public int displayMode = 1;
+
+        /**
+         * 允许的最大重试次数，不得小于 0，默认为 {@link #DEFAULT_MAX_RETRY_COUNT}
+         */
+        public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
         /**
          * 激励视频广告回调监听器
@@ -142,11 +215,16 @@
          * 构建 AdRequestParams 实例。
          *
          * @return 构建好的 AdRequestParams
+         * @throws IllegalArgumentException maxRetryCount 小于 0 时抛出
          */
         public AdRequestParams build() {
+            if (this.maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must be >= 0: " + this.maxRetryCount);
+            }
             AdRequestParams params = new AdRequestParams();
-            params.showCount = this.showCount;
-            params.retryCount = this.retryCount;
+            params.showCount = this.showCount != null ? this.showCount : new AtomicInteger(0);
+            params.retryCount = this.retryCount != null ? this.retryCount : new AtomicInteger(0);
+            params.maxRetryCount = this.maxRetryCount;
             params.displayMode = this.displayMode;
             params.rewardListener = this.rewardListener;
             params.sourceConfig = this.sourceConfig;
